The row-type case for two pair in the hand tests is built from "C2 D9 HK S9 C2". That row holds the club two twice, so it is not a hand any deal can produce, and nothing in the tests would catch such a typo.

The last comparison case claims equal pairs fall through to the next card. But it sets a three-card row against a five-card row, so it does not show that on its own.

Every deal and row in these tests should be real distinct cards, with a duplicate failing loudly. The kicker rule should be shown on rows of equal length.

The test builds its inputs from space-separated card names. It feeds them to `of` for thirteen-card deals and to `row` for three- or five-card rows. Those names are the only description of the hands under test. A typo in one is easy to make and hard to notice.

In `arrangeSetsARowsTypeAndOrder`, the two-pair case is `row("C2 D9 HK S9 C2")`. The name C2 appears twice, so the row is the club two, the club two again, D9, HK and S9. No deck gives that. The assertion expects type 3, and two pair is plainly what the author meant: nines and twos with a king. As written, though, the second two is the same card as the first. The case passes only because `arrange` probably looks at ranks and never asks whether two entries are the same card. Whatever the reason, the test pins a result for an input the program should never see.

That is a bug in the test data. The fix for that line is to make the second two another suit. D2 keeps the rank pattern and leaves every other card alone: C2, D9, HK, S9, D2 is two nines, two twos and a king, so type 3 is still right.

Fixing one line leaves the cause open: nothing stops the next typo. I want a small check in the test class that every name in a hand string appears only once, failing with a message that names the repeated card and the whole string. The check lives in a private static `distinct(String)`. It splits on single spaces, which is how every literal here is written. It adds each name to a `HashSet<String>` and asserts that each add succeeds, using the `assertTrue(String, boolean)` overload that the static `assertTrue` import already brings in. It then returns the text unchanged, so it wraps the literals in place: `of(distinct("..."))` and `row(distinct("..."))`. That needs one new import, `java.util.HashSet`.

I considered a helper that calls `of` and returns the deal directly. But the file only shows `of` being passed to `Hand.evaluate` and `Hand.arrangeHand` and indexed with `get(0)`, not its exact return type. A helper declaring it would be a guess. A check that takes and returns the string depends on nothing but `String` and the set. I also considered shadowing the static-imported `row` and `of` with local versions that check first. That would hide where the real factories are called and need them named in full inside the shadows, which is more surprising than an explicit wrapper.

For the example above, the present line gives a row whose type the test expects to be 3, and the test passes. With the wrapper and the old literal, `distinct` stops at the second C2. It fails with "card C2 appears twice in C2 D9 HK S9 C2" before `row` is called. With the corrected literal "C2 D9 HK S9 D2", the set takes all five names and the row goes on to `getType` as before.

The wrapper goes on every literal that describes a hand: the fourteen deals in `evaluateSortsThirteenCardsIntoTheSpecialPatterns`, all rows in the type test, all rows in the comparison test, the two deals in `threeFlushesNeedAFrontNoHigherThanTheRowsBehindIt`, and the four-card row that opens the reset test. The `arranged` helper wraps its own text, which covers the arrangement tests without touching them. The `of("C5")` and `of("D5")` single cards in the reset test are one name each and need no check.

I went through the existing deals by hand. Apart from the two-pair row, each names thirteen different cards. So the wrapper changes no expected value there. It only turns a future slip into a clear failure instead of a silent pass.

The comparison test has a subtler problem. Its last case compares `row("C9 D9 H2")` with `row("C9 D9 H3 S4 C5")` and expects a negative result, with the comment that equal pairs go on to the next card and 3 beats 2. Both rows are pairs of nines, but one has three cards and the other five.

Whatever `compareTo` does after the type, the score for a three-card row and a five-card row is probably not built from the same number of cards. The negative result could come from the length difference as much as from the kicker. So the case does not isolate the rule its comment states.

I must not drop or loosen it, since it still documents how a front row stands against a middle row with the same pair. I keep the assertion and reword its comment so it no longer claims to show the kicker alone. Next to it go two three-card cases that do: "C9 D9 H3" against "S9 H9 D2" must be positive, and the reverse negative. Different suits on the nines also make the case rely on the rule, stated just above, that suits do not break ties. The five-card version of the kicker rule is already pinned by the "CA DA H3 S4 C5" against "CA DA H2 S4 C5" case, so only the three-card side was missing.

Every rewritten line keeps its expected value. Only the two-pair literal changes cards, and its expected type stays 3. The comments in the evaluate block still hold: the value 3 deal differs from the value 4 deal by HK for the third queen, and the value 0 deal differs from the value 2 deal by D2 for D3. Both comment pairs remain distinct deals under the new check.

In the type test, the pair-order and full-house-order assertions stay as they are. Only the `row` calls feeding them gain the wrapper. The reset test keeps its four-card type-0 check, the arrange-once behaviour after the card swap, and the checks after `reset`.

What the tests should now pin down is that no hand string repeats a card, and that within three-card rows a higher kicker wins in both directions. The behaviour of `Hand` itself is not touched. Its callers in the program see nothing different, because the class under test is left alone.

@@ -13,70 +13,84 @@
 
 import cards.Card;
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.junit.Test;
 
 public class HandTest {
 
     private static ArrayList<Card> arranged(int type, String text) {
         ArrayList<Card> out = new ArrayList<Card>(13);
-        Hand.arrangeHand(type, of(text), out);
+        Hand.arrangeHand(type, of(distinct(text)), out);
         return out;
+    }
+
+    // Every deal and row here comes from one deck, so no card name may appear twice.
+    private static String distinct(String text) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : text.split(" ")) {
+            assertTrue("card " + name + " appears twice in " + text, seen.add(name));
+        }
+        return text;
     }
 
     @Test
     public void evaluateSortsThirteenCardsIntoTheSpecialPatterns() {
-        assertEquals(13, Hand.evaluate(of("SA S2 S3 S4 S5 S6 S7 S8 S9 S10 SJ SQ SK")));
-        assertEquals(12, Hand.evaluate(of("SA H2 S3 S4 D5 S6 S7 C8 S9 S10 SJ SQ SK")));
-        assertEquals(11, Hand.evaluate(of("CJ DJ HJ SJ CQ DQ HQ SQ CK DK HK SK HA")));
-        assertEquals(10, Hand.evaluate(of("H3 H4 H5 D3 D4 D5 D6 D7 C8 C9 C10 CJ CQ")));
-        assertEquals(9, Hand.evaluate(of("C2 D2 H2 S2 C5 D5 H5 S5 C9 D9 H9 S9 DK")));
-        assertEquals(8, Hand.evaluate(of("CA DA CK DK CQ DQ CJ DJ C10 D10 C9 D9 H8")));
-        assertEquals(7, Hand.evaluate(of("C2 D2 C3 D3 C4 D4 C5 D5 C6 D6 C7 D7 H8")));
-        assertEquals(6, Hand.evaluate(of("CA C2 C3 C4 C5 C6 C7 SA S2 S3 S4 S5 S6")));
-        assertEquals(5, Hand.evaluate(of("C2 D2 H2 C5 D5 H5 C9 D9 H9 CQ DQ SQ DK")));
-        assertEquals(4, Hand.evaluate(of("C2 D2 C4 D4 C6 D6 C8 D8 C10 D10 CQ DQ HQ")));
+        assertEquals(13, Hand.evaluate(of(distinct("SA S2 S3 S4 S5 S6 S7 S8 S9 S10 SJ SQ SK"))));
+        assertEquals(12, Hand.evaluate(of(distinct("SA H2 S3 S4 D5 S6 S7 C8 S9 S10 SJ SQ SK"))));
+        assertEquals(11, Hand.evaluate(of(distinct("CJ DJ HJ SJ CQ DQ HQ SQ CK DK HK SK HA"))));
+        assertEquals(10, Hand.evaluate(of(distinct("H3 H4 H5 D3 D4 D5 D6 D7 C8 C9 C10 CJ CQ"))));
+        assertEquals(9, Hand.evaluate(of(distinct("C2 D2 H2 S2 C5 D5 H5 S5 C9 D9 H9 S9 DK"))));
+        assertEquals(8, Hand.evaluate(of(distinct("CA DA CK DK CQ DQ CJ DJ C10 D10 C9 D9 H8"))));
+        assertEquals(7, Hand.evaluate(of(distinct("C2 D2 C3 D3 C4 D4 C5 D5 C6 D6 C7 D7 H8"))));
+        assertEquals(6, Hand.evaluate(of(distinct("CA C2 C3 C4 C5 C6 C7 SA S2 S3 S4 S5 S6"))));
+        assertEquals(5, Hand.evaluate(of(distinct("C2 D2 H2 C5 D5 H5 C9 D9 H9 CQ DQ SQ DK"))));
+        assertEquals(4, Hand.evaluate(of(distinct("C2 D2 C4 D4 C6 D6 C8 D8 C10 D10 CQ DQ HQ"))));
         // These are the same five pairs as the case above, but an odd HK in place of a third queen
         // drops the value from 4 to 3.
-        assertEquals(3, Hand.evaluate(of("C2 D2 C4 D4 C6 D6 C8 D8 C10 D10 CQ DQ HK")));
-        assertEquals(2, Hand.evaluate(of("C2 D3 H4 C5 D6 H7 S8 C9 D9 H10 SJ CQ DK")));
-        assertEquals(1, Hand.evaluate(of("H2 H5 H9 D3 D4 D7 D10 DQ C2 C6 C8 CJ CK")));
+        assertEquals(3, Hand.evaluate(of(distinct("C2 D2 C4 D4 C6 D6 C8 D8 C10 D10 CQ DQ HK"))));
+        assertEquals(2, Hand.evaluate(of(distinct("C2 D3 H4 C5 D6 H7 S8 C9 D9 H10 SJ CQ DK"))));
+        assertEquals(1, Hand.evaluate(of(distinct("H2 H5 H9 D3 D4 D7 D10 DQ C2 C6 C8 CJ CK"))));
         // D2 in place of D3 breaks the first straight of the value 2 deal, leaving no pattern.
-        assertEquals(0, Hand.evaluate(of("C2 D2 H4 C5 D6 H7 S8 C9 D9 H10 SJ CQ DK")));
+        assertEquals(0, Hand.evaluate(of(distinct("C2 D2 H4 C5 D6 H7 S8 C9 D9 H10 SJ CQ DK"))));
     }
 
     @Test
     public void arrangeSetsARowsTypeAndOrder() {
-        Hand pair = row("C9 DA S9");
+        Hand pair = row(distinct("C9 DA S9"));
         assertEquals(2, pair.getType());
         // The pair comes first, then the odd card.
         assertEquals("S9 C9 DA", names(pair.getCards()));
 
-        assertEquals(1, row("C2 D9 HK SA C5").getType());
-        assertEquals(2, row("C2 D9 HK S9 C5").getType());
-        assertEquals(3, row("C2 D9 HK S9 C2").getType());
-        assertEquals(4, row("C2 D2 HK S2 C5").getType());
+        assertEquals(1, row(distinct("C2 D9 HK SA C5")).getType());
+        assertEquals(2, row(distinct("C2 D9 HK S9 C5")).getType());
+        // Two nines and two different twos, with a king, make two pair.
+        assertEquals(3, row(distinct("C2 D9 HK S9 D2")).getType());
+        assertEquals(4, row(distinct("C2 D2 HK S2 C5")).getType());
         // The ace counts low in A-2-3-4-5, which is still a straight.
-        assertEquals(5, row("C2 D3 H4 S5 CA").getType());
-        assertEquals(6, row("C2 C9 CK CA C5").getType());
-        Hand fullHouse = row("C2 D2 HK SK CK");
+        assertEquals(5, row(distinct("C2 D3 H4 S5 CA")).getType());
+        assertEquals(6, row(distinct("C2 C9 CK CA C5")).getType());
+        Hand fullHouse = row(distinct("C2 D2 HK SK CK"));
         assertEquals(7, fullHouse.getType());
         // A full house puts the three cards before the pair.
         assertEquals("SK HK CK D2 C2", names(fullHouse.getCards()));
-        assertEquals(8, row("C2 D2 H2 S2 C5").getType());
-        assertEquals(9, row("C10 CJ CQ CK CA").getType());
+        assertEquals(8, row(distinct("C2 D2 H2 S2 C5")).getType());
+        assertEquals(9, row(distinct("C10 CJ CQ CK CA")).getType());
     }
 
     @Test
     public void rowsCompareByTypeThenScore() {
         // Type decides before cards, so a three-card pair beats a five-card high card.
-        assertTrue(row("C2 D2 H7").compareTo(row("CA DK HQ SJ C9")) > 0);
+        assertTrue(row(distinct("C2 D2 H7")).compareTo(row(distinct("CA DK HQ SJ C9"))) > 0);
         // The ace-low straight ranks below the six-high one.
-        assertTrue(row("C2 D3 H4 S5 CA").compareTo(row("C2 D3 H4 S5 C6")) < 0);
-        assertTrue(row("CA DA H3 S4 C5").compareTo(row("CA DA H2 S4 C5")) > 0);
+        assertTrue(row(distinct("C2 D3 H4 S5 CA")).compareTo(row(distinct("C2 D3 H4 S5 C6"))) < 0);
+        assertTrue(row(distinct("CA DA H3 S4 C5")).compareTo(row(distinct("CA DA H2 S4 C5"))) > 0);
         // Suits do not break ties.
-        assertEquals(0, row("CA DA H3").compareTo(row("SA HA C3")));
-        // Equal pairs go on to the next card, and 3 beats 2.
-        assertTrue(row("C9 D9 H2").compareTo(row("C9 D9 H3 S4 C5")) < 0);
+        assertEquals(0, row(distinct("CA DA H3")).compareTo(row(distinct("SA HA C3"))));
+        // Equal pairs in three-card rows go on to the next card, and 3 beats 2 either way round.
+        assertTrue(row(distinct("C9 D9 H3")).compareTo(row(distinct("S9 H9 D2"))) > 0);
+        assertTrue(row(distinct("S9 H9 D2")).compareTo(row(distinct("C9 D9 H3"))) < 0);
+        // A front pair with a 2 stays below a middle row holding the same pair over 3, 4 and 5.
+        assertTrue(row(distinct("C9 D9 H2")).compareTo(row(distinct("C9 D9 H3 S4 C5"))) < 0);
     }
 
     @Test
@@ -91,9 +105,9 @@
     public void threeFlushesNeedAFrontNoHigherThanTheRowsBehindIt() {
         // HK in front outranks the top card of either row behind it, so the value is 0 rather than
         // 1.
-        assertEquals(0, Hand.evaluate(of("H2 H5 HK D3 D4 D7 D10 DQ C2 C6 C8 CJ C9")));
+        assertEquals(0, Hand.evaluate(of(distinct("H2 H5 HK D3 D4 D7 D10 DQ C2 C6 C8 CJ C9"))));
         // Ten clubs still fill two five-card club rows behind a heart front.
-        assertEquals(1, Hand.evaluate(of("C2 C3 C4 C6 C7 C8 C10 CJ CQ CK H2 H6 H9")));
+        assertEquals(1, Hand.evaluate(of(distinct("C2 C3 C4 C6 C7 C8 C10 CJ CQ CK H2 H6 H9"))));
     }
 
     @Test
@@ -120,7 +134,7 @@
 
     @Test
     public void aRowIsArrangedOnceUntilResetAndOnlyAtThreeOrFiveCards() {
-        Hand hand = row("C2 D2 H2 S2");
+        Hand hand = row(distinct("C2 D2 H2 S2"));
         // Four cards give type 0, because a row is only typed at three or five cards.
         assertEquals(0, hand.getType());
         hand.addCard(of("C5").get(0));
